Sync outcomes from this service never reach the rest of the app. Every song, folder and recording request only writes the server's answer or the network error to the log. A screen that queues a delete or rename cannot tell whether it reached the server or what response code came back. It also cannot tell when a folder update made the service remove that folder locally.

The app should be told about each request the service sends. That notice should say which operation it was, which item it concerned, whether the server answered, the server's response code and, on failure, the error. With that, screens can refresh or warn the user instead of staying silently out of date.

Each handler in this service builds a JSON body, hands it to the SPSync singleton and attaches a listener pair. For folder deletes, recording deletes, recording renames and song deletes, those listeners do nothing except Log.i the response or Log.e the VolleyError. The song rename listener goes a little further: when the "response" field is "100" it resends every folder holding the song. The folder update listener also goes further: on "102" it deletes the folder's FolderSongs rows and the folder row itself. In every case the outcome stays inside the listener. The doc comments say so plainly, for example "The result is only logged, so a failed delete is neither retried nor reported to the caller."

This matters because the callers are activities that fire and forget. EditSongActivity queues a rename or delete, FoldersActivity queues a folder rename or removal, and RecordTakeListActivity queues recording changes. None of them can learn that the server refused the request or was unreachable. The "102" case is the worst one: the folder vanishes from the local database while the folders screen still shows it.

I want one broadcast per request that reaches Volley, sent from the listener once the server answers or the request fails. A broadcast Intent fits this class. The service already talks to the app only through Intents, and the listeners fire with no reference to any caller. The service can also have finished its queue by the time an answer comes back. A callback interface passed through the start methods cannot work, because extras cannot carry one. Receivers can register for a single action string and filter on an operation extra. The alternative the code itself hints at is writing a status back into the DAO rows. That would change stored data other code may read, and it would not cover recordings, which this service never looks up locally.

The broadcast carries these extras:
- an operation value
- the item's name
- the item's server id
- a boolean saying whether a server answer arrived
- the server's "response" code when there is one
- an error text when the request failed

These are public constants, because receivers in other classes must use the exact strings. The private action and extra keys stay private and unchanged, so no start method and no caller line changes.

There are six operation values. Folder renames and the folder refreshes that follow song deletes and renames all go through updateFolderOnServer and send the same request, so they share one value for folder updates rather than pretending to be different operations.

I do not decide success from the code. For song renames and folder updates the code gives some meaning to "100" and "102". For deletes and recording renames the listeners never read the field, so I have no basis for calling any value success. Instead the broadcast passes the raw code along with the answered flag. A small helper reads the code, returning null when the answer is null or has no "response" field, and uses optString so it cannot throw. In the song rename listener the existing getString call and its switch stay exactly as they are. The broadcast simply goes out right after the log line, before any folder refresh that "100" triggers, so receivers see the rename result before the folder results that follow it.

In the folder update listener the broadcast goes at the end of onResponse, after the existing null check and try block. It reuses the local responseData, which stays null for a null response and for a missing field, because getString throws before assigning. Placing it last means a receiver that reloads folders on a "102" broadcast no longer finds the deleted folder.

The error listener there sends an unanswered result with the error text, built with String.valueOf(error). That is the same text the Log.e line prints. The comments saying errors and null responses are "only logged" become false, so I reword them. The same goes for the comment claiming that codes other than "102" do nothing beyond the log, the class header, and the doc comments on the four simple handlers.

Names per operation: the song delete reports the song name and server id it was given. The recording delete reports the recording name and server id. The recording rename reports the new name, since that is what the item is called if the server accepted it. The folder delete has only a server id, so its name is null. The song rename reports newName with userSong.getSpSyncId(). Folder updates report the folder's name and server id.

To use these values in anonymous listeners, the parameters involved must be declared final. The file already does this for email, userId and password, so I follow the same habit. That means final on spSyncId in handleActionFolderDelete, on name and spSyncId in handleActionRecordingDelete, on spSyncId and newName in handleActionRecordingRename, on songName and spSyncId in deleteSongFromServer, and on newName in renameSongOnServer. None of these methods is visible outside the class.

The helper that sends the broadcast uses the application context for getPackageName and sendBroadcast. Volley most likely delivers answers after onHandleIntent has returned, and an IntentService stops itself once its queue is empty. The application context outlives that, while the service instance may already be finished.

The Intent is addressed to this app's package with setPackage, so receivers registered in the app get it directly. Null code and error values are left out of the Intent rather than stored as null extras. That way getStringExtra returns null for them and hasExtra reports them absent.

I leave the JSONException paths that skip a request as they are, apart from printing. Only a broken put could trigger them. Adding a report there would mean touching six near-identical catch blocks for a case the bodies here cannot really reach. I also leave the local skips silent: handleActionRename with no server id, and handleActionFolderRename or updateAllFolders with a missing row. No request is sent in those cases, so there is nothing from the server to report.

Example one: a folder rename whose update the server answers with {"response":"102"}. Today the listener logs, deletes the FolderSongs rows and the folder row, and stops, so the folders screen keeps showing a folder the database no longer has. With the change the same deletion happens, and then a broadcast goes out. It carries the folder-update operation, the folder's name and server id, answered true and code "102", so the screen can reload.

Example two: a recording delete that fails with a network error. Today only Log.e("Rec Delete", ...) runs. Afterwards a broadcast also carries the recording-delete operation, the recording name and server id, answered false, no code, and the error's text.

A test should pin down several things. Each request produces exactly one broadcast. A null or field-less answer gives answered true with no code extra. An error gives answered false with an error extra and no code. The "102" broadcast arrives only after the folder rows are gone. A song rename answered "100" produces its own broadcast followed by one folder-update broadcast per folder that has a server id.

@@ -4,8 +4,9 @@
  * data into an Intent with one of six actions. They also add the SPSync email, user id and
  * password read from GlobalConfig. onHandleIntent unpacks the extras by action and calls the
  * matching handler, which builds a JSON body and passes it to the SPSync singleton with listeners
- * that mostly just log the result. Song deletes and song renames answered with "100" are followed
- * by folder updates, which rebuild each folder's song list from the local DAO tables and may write
+ * that log the result and report it to the app in a sync result broadcast. Song deletes and song
+ * renames answered with "100" are followed by folder updates, which rebuild each folder's song
+ * list from the local DAO tables and may write
  * missing modified dates back or, on one response code, delete the folder locally.
  */
 package com.norrorio.swpad.service;
@@ -84,6 +85,31 @@
     private static final String EXTRA_EMAIL = "com.norrorio.swp.service.extra.email";
     private static final String EXTRA_USER_ID = "com.norrorio.swp.service.extra.userId";
     private static final String EXTRA_PASSWORD = "com.norrorio.swp.service.extra.password";
+
+    /**
+     * Broadcast sent once for every request this service hands to SPSync, when the server answers
+     * or the request fails. It is addressed to this app's package. Receivers read the operation,
+     * the item's name and server id, whether a server answer arrived, the server's "response" code
+     * when there is one and the error text when the request failed.
+     */
+    public static final String ACTION_SYNC_RESULT = "com.norrorio.swp.service.action.syncResult";
+    public static final String EXTRA_RESULT_OPERATION = "com.norrorio.swp.service.extra.ResultOperation";
+    public static final String EXTRA_RESULT_NAME = "com.norrorio.swp.service.extra.ResultName";
+    public static final String EXTRA_RESULT_SPSYNC_ID = "com.norrorio.swp.service.extra.ResultSPSyncId";
+    public static final String EXTRA_RESULT_ANSWERED = "com.norrorio.swp.service.extra.ResultAnswered";
+    public static final String EXTRA_RESULT_CODE = "com.norrorio.swp.service.extra.ResultCode";
+    public static final String EXTRA_RESULT_ERROR = "com.norrorio.swp.service.extra.ResultError";
+
+    /**
+     * Values of EXTRA_RESULT_OPERATION. Folder renames and the folder refreshes that follow song
+     * deletes and renames all report as RESULT_FOLDER_UPDATE, since they send the same request.
+     */
+    public static final String RESULT_SONG_DELETE = "songDelete";
+    public static final String RESULT_SONG_RENAME = "songRename";
+    public static final String RESULT_FOLDER_DELETE = "folderDelete";
+    public static final String RESULT_FOLDER_UPDATE = "folderUpdate";
+    public static final String RESULT_RECORDING_DELETE = "recordingDelete";
+    public static final String RESULT_RECORDING_RENAME = "recordingRename";
 
     /**
      * IntentService requires a no-argument constructor; the name passed to super is used to name
@@ -292,9 +318,10 @@
 
     /**
      * Sends the folder's server id with the credentials. No local folder or FolderSongs rows are
-     * touched, and a failed request is only logged.
-     */
-    private void handleActionFolderDelete(String spSyncId, final String email, final String userId, final String password) {
+     * touched; the answer or failure is logged and reported in a sync result broadcast that
+     * carries the folder's server id but no name.
+     */
+    private void handleActionFolderDelete(final String spSyncId, final String email, final String userId, final String password) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("email", email);
@@ -307,12 +334,14 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.i("Delete Folder", "Response: " + response);
+                            broadcastResult(RESULT_FOLDER_DELETE, null, spSyncId, true, responseCodeOf(response), null);
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("Delete Folder", "Error: " + error);
+                            broadcastResult(RESULT_FOLDER_DELETE, null, spSyncId, false, null, String.valueOf(error));
                         }
                     });
         } catch (JSONException e) {
@@ -337,9 +366,10 @@
 
     /**
      * The recording delete body names the recording, its server id, its parent song name and the
-     * data usage figure passed in. The server's answer is only logged.
-     */
-    private void handleActionRecordingDelete(String name, String spSyncId, String songName, long dataUsage,
+     * data usage figure passed in. The answer or failure is logged and reported in a sync result
+     * broadcast under the recording's name and server id.
+     */
+    private void handleActionRecordingDelete(final String name, final String spSyncId, String songName, long dataUsage,
                                              String email, String userId, String password) {
         JSONObject bodyJsonObject = new JSONObject();
         try {
@@ -355,12 +385,14 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.i("Rec Delete", "Response: " + response);
+                            broadcastResult(RESULT_RECORDING_DELETE, name, spSyncId, true, responseCodeOf(response), null);
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("Rec Delete", "Error: " + error);
+                            broadcastResult(RESULT_RECORDING_DELETE, name, spSyncId, false, null, String.valueOf(error));
                         }
                     });
         } catch (JSONException e) {
@@ -370,9 +402,10 @@
 
     /**
      * The recording rename body carries both old and new names plus the recording's server id and
-     * parent song name. Nothing local changes here, and the server's answer is only logged.
-     */
-    private void handleActionRecordingRename(String spSyncId, String oldName, String newName, String songName,
+     * parent song name. Nothing local changes here; the answer or failure is logged and reported
+     * in a sync result broadcast under the new name and the recording's server id.
+     */
+    private void handleActionRecordingRename(final String spSyncId, String oldName, final String newName, String songName,
                                              String email, String userId, String password) {
         JSONObject bodyJsonObject = new JSONObject();
         try {
@@ -388,12 +421,14 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.i("Rec Rename", "Response: " + response);
+                            broadcastResult(RESULT_RECORDING_RENAME, newName, spSyncId, true, responseCodeOf(response), null);
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("Rec Rename", "Error: " + error);
+                            broadcastResult(RESULT_RECORDING_RENAME, newName, spSyncId, false, null, String.valueOf(error));
                         }
                     });
         } catch (JSONException e) {
@@ -403,9 +438,9 @@
 
     /**
      * The song delete body carries the song's name, its server id and its data usage. The result
-     * is only logged, so a failed delete is neither retried nor reported to the caller.
-     */
-    private void deleteSongFromServer(String songName, String spSyncId, long dataUsage, String email, String userId, String password) {
+     * is logged and reported in a sync result broadcast; a failed delete is not retried.
+     */
+    private void deleteSongFromServer(final String songName, final String spSyncId, long dataUsage, String email, String userId, String password) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("email", email);
@@ -419,12 +454,14 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.i("Song delete", "Response: " + response);
+                            broadcastResult(RESULT_SONG_DELETE, songName, spSyncId, true, responseCodeOf(response), null);
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("Song delete", "Error: " + error);
+                            broadcastResult(RESULT_SONG_DELETE, songName, spSyncId, false, null, String.valueOf(error));
                         }
                     });
         } catch (JSONException e) {
@@ -451,7 +488,7 @@
      * Sends the new name together with the song's stored metadata. Optional fields that are empty
      * or null are left out of the body rather than sent as empty strings.
      */
-    private void renameSongOnServer(final UserSong userSong, String oldName, String newName, final String email, final String userId, final String password) {
+    private void renameSongOnServer(final UserSong userSong, String oldName, final String newName, final String email, final String userId, final String password) {
         JSONObject jsonObject = new JSONObject();
         // Dates go to the server as day/month/year, with two digits each for day and month and no
         // time part.
@@ -513,6 +550,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.i("Song Rename", "Response: " + response);
+                            broadcastResult(RESULT_SONG_RENAME, newName, userSong.getSpSyncId(), true, responseCodeOf(response), null);
                             try {
                                 // getString throws JSONException when "response" is missing. The
                                 // catch below only prints it, so no folder update follows.
@@ -536,6 +574,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("Song Rename", "Error: " + error);
+                            broadcastResult(RESULT_SONG_RENAME, newName, userSong.getSpSyncId(), false, null, String.valueOf(error));
                         }
                     });
         } catch (JSONException e) {
@@ -639,7 +678,8 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 Log.i("Folder update", "Response: " + response);
-                                // A null response is only logged, and no code is read from it.
+                                // No code is read from a null response, so its result broadcast
+                                // below carries none.
                                 String responseData = null;
                                 if (response != null) {
                                     try {
@@ -652,7 +692,7 @@
                                                     break;
                                                 // Only "102" changes local state; "100", "101",
                                                 // "400" and any other value do nothing beyond the
-                                                // log above.
+                                                // log above and the result broadcast below.
                                                 case "102":
                                                     // Remove the folder and its song links from the local DB
                                                     DaoSession daoSession = SWPApplication.getDaoSession();
@@ -673,14 +713,18 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // Reported after any local deletion for "102", so a receiver that
+                                // reloads folders no longer finds this one.
+                                broadcastResult(RESULT_FOLDER_UPDATE, folder.getFolderName(), folder.getSpSyncId(), true, responseData, null);
                             }
                         }, new Response.ErrorListener() {
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network and server errors are only logged. The folder is neither
-                                // retried nor changed locally.
+                                // Network and server errors are logged and reported as unanswered.
+                                // The folder is neither retried nor changed locally.
                                 Log.e("Folder Update", "Error: " + error);
+                                broadcastResult(RESULT_FOLDER_UPDATE, folder.getFolderName(), folder.getSpSyncId(), false, null, String.valueOf(error));
                             }
                         });
             } catch (JSONException e) {
@@ -688,4 +732,38 @@
             }
         }
     }
+
+    /**
+     * Reads the server's "response" code from an answer, or null when the answer is null or has
+     * no such field.
+     */
+    private String responseCodeOf(JSONObject response) {
+        if (response == null || !response.has("response")) {
+            return null;
+        }
+        return response.optString("response");
+    }
+
+    /**
+     * Sends one sync result broadcast addressed to this app's package. The application context is
+     * used because Volley calls the listeners after onHandleIntent has returned, when the service
+     * itself may already have stopped. Null code and error values are left out of the Intent.
+     */
+    private void broadcastResult(String operation, String name, String spSyncId, boolean answered,
+                                 String code, String error) {
+        Context context = getApplicationContext();
+        Intent resultIntent = new Intent(ACTION_SYNC_RESULT);
+        resultIntent.setPackage(context.getPackageName());
+        resultIntent.putExtra(EXTRA_RESULT_OPERATION, operation);
+        resultIntent.putExtra(EXTRA_RESULT_NAME, name);
+        resultIntent.putExtra(EXTRA_RESULT_SPSYNC_ID, spSyncId);
+        resultIntent.putExtra(EXTRA_RESULT_ANSWERED, answered);
+        if (code != null) {
+            resultIntent.putExtra(EXTRA_RESULT_CODE, code);
+        }
+        if (error != null) {
+            resultIntent.putExtra(EXTRA_RESULT_ERROR, error);
+        }
+        context.sendBroadcast(resultIntent);
+    }
 }
